The machine entry tests decide which entries they saved by whether a record has a `createTime`. A record stored without that field is therefore invisible, and the check that a refused form saves nothing passes anyway. A missing entry table also reads as "no entries", and the delete test stays green if deletion wipes the seeded entries too.

The tests should treat every record beyond the seeded ones as saved, still require `createTime` on a saved entry, and fail when a seeded entry disappears or the table is absent. Deletion should also be shown to wait for its confirmation.

The getter `entries` is what these tests use to ask what the app has saved. It reads the `system/perform-enter/app` records, replaces a missing list with an empty one through `orEmpty()`, and keeps only the records that have a `createTime`. Its comment gives the reason: the seeded entries lack that field. That is a property of the seed data, however, and the getter uses it to define what a saved entry is.

The definition fails in the direction that matters most. Suppose the form for order 4001 wrongly stores a record with id 5001 and no `createTime`. Under the present filter that record is dropped, `entries` is empty, and `assertTrue(entries.isEmpty())` passes although something was saved. If the ids present beforehand are remembered instead, 5001 is not among them, so `entries` holds one record and the assertion fails as it should.

The delete test has the same blind spot from the other side. Suppose the table holds a seeded entry with id 4701 and a saved one with id 5002, and confirming the deletion clears both. Today `entries` is empty afterwards and the test passes, because the filter never reports on seeded records. With the ids remembered, I can subtract the ids still in the table from the remembered ones. The result is 4701, and the failure message can name it.

I considered keeping the `createTime` filter and only adding a count of the whole table next to it. A count would catch the extra record, but it would not say which one is extra or which one is lost. It would also leave two notions of "saved" side by side. Identifying records by id gives one definition that serves the refusal, the save and the deletion, and the tests already read `id` with `asString` in several places.

The ids have to be taken before a test saves anything but after the server has its data. Doing it inside `signIn` is tempting, but it relies on the business server already running at that moment. Right after the first form opens is a more cautious point, since the form has probably fetched its order from that server by then. Opening a form should not store an entry, so the snapshot is still clean. An empty snapshot would make the later comparison meaningless, so `rememberSeed` fails in that case.

I also want the table itself read with `!!` instead of `orEmpty()`. With `orEmpty()`, an absent list and an empty list look the same, and an absent list satisfies the emptiness check. The paging part of the first test already reads the same list with `!!`, so this asks for nothing new of the server once an entry is saved. Before the save it relies on the seed being in the table, which is what the existing comment on `entries` says.

Dropping the filter would silently lose one thing it did: `entries.single()` could only succeed if the saved record carried a `createTime`. I keep that requirement as an explicit assertion on the saved entry for order 4002. It then fails with its own message and the record's contents, where the present code would only throw from `single()` on an empty list.

The four records added for paging need care. They are copied from `seeded.first()`, which is a seeded entry only if the server appends new ones at the end. If the saved entry came first, the copies would carry its `createTime` and count as saved. I pick the source by a remembered id instead, so position no longer matters. Under the new definition the copies 9901 to 9904 would themselves look saved, so their ids must join the remembered set. Asserting that `entries` is still just the one saved entry pins that down. The ids and `enterCode` values of the copies stay as they are, so the list still has the same four extra entries to page through.

The deletion deserves one more check, because the test taps 删除 and then 确认 but looks at the table only after both. If the first tap already removed the entry, nothing would notice. Between the two taps I assert that the saved entry is still there under its id. After the confirmation the test requires both that no saved entry remains and that every seeded one does. I compare ids only and not whole records, since I would have to check whether the server fills in seeded records while it serves pages, and a lost entry is the failure these tests should catch.

@@ -30,14 +30,33 @@
         Launcher.tap("登 录")
     }
 
-    /** The entries saved here (the seed's have no createTime). */
-    private val entries get() = BusinessServer.running["pro"]!!.records["system/perform-enter/app"].orEmpty().filter { it.has("createTime") }
+    /** The ids of the entries that are not the test's own saves. */
+    private val seedIds = HashSet<String>()
+
+    /** Every entry the server holds, the seed's among them; a missing table fails the test. */
+    private val table get() = BusinessServer.running["pro"]!!.records["system/perform-enter/app"]!!
+
+    /** The entries saved here: whatever the table holds beyond the seed's, with or without a createTime. */
+    private val entries get() = table.filter { it["id"].asString !in seedIds }
+
+    /** Notes the seed's entries; to be called before the test saves its first one. */
+    private fun rememberSeed() {
+        table.forEach { seedIds.add(it["id"].asString) }
+        assertFalse("no seeded entry to tell the saved ones from", seedIds.isEmpty())
+    }
+
+    /** Fails when an entry of the seed is gone from the table. */
+    private fun assertSeedKept() {
+        val missing = seedIds - table.map { it["id"].asString }
+        assertTrue("seeded entries lost: $missing", missing.isEmpty())
+    }
 
     @Test
     fun anEntryStartsFromAnOrderAndCountsOnItsDevices() {
         signIn()
         // order 4001's company configuration requires machines: the form names what is missing and saves nothing
         Launcher.command("go /pages/performEnter/performEnterForm?orderId=4001&pKey=StartUserNode")
+        rememberSeed()
         val form = Launcher.show()
         assertTrue(form, form.contains("进场客户甲") && form.contains("王五") && form.contains("剪叉式高空车 × 2") && form.contains("曲臂式高空车 × 1"))
         Launcher.tap("退回")
@@ -51,12 +70,19 @@
         assertTrue(Launcher.show().contains("剪叉式高空车 × 3"))
         Launcher.tap("退回")
         val entry = entries.single()
+        assertTrue("saved without a createTime: $entry", entry.has("createTime"))
+        assertSeedKept()
         assertEquals("4002", entry["orderId"].asString)
         assertEquals("4302", entry["enterAuthorizedPerson"].asString)
         val order = BusinessServer.running["pro"]!!.records["system/order"]!!.first { it["id"].asString == "4002" }
         assertEquals(6, order["orderDetails"].asJsonArray[0].asJsonObject["enteredNum"].asInt) // with the seeded JC4701
-        val seeded = BusinessServer.running["pro"]!!.records["system/perform-enter/app"]!!
-        (9901..9904).forEach { id -> seeded.add(seeded.first().deepCopy().apply { addProperty("id", id); addProperty("enterCode", "JC$id") }) }
+        // four more of the seed's kind fill the first page; they are not saved here, so they count as seed
+        val seeded = table.first { it["id"].asString in seedIds }
+        (9901..9904).forEach { id ->
+            table.add(seeded.deepCopy().apply { addProperty("id", id); addProperty("enterCode", "JC$id") })
+            seedIds.add(id.toString())
+        }
+        assertEquals(entry, entries.single())
         Launcher.command("go /pages/performEnter/performEnterList")
         val list = Launcher.show()
         assertTrue(list, list.contains("进场单号：JC" + entry["id"].asString) && list.contains("进场客户乙") && list.contains("DD4002") && !list.contains("JC4701"))
@@ -72,6 +98,7 @@
     fun theDetailShowsEverySectionReadOnlyAndDeletes() {
         signIn()
         Launcher.command("go /pages/performEnter/performEnterForm?orderId=4002&pKey=StartUserNode")
+        rememberSeed()
         Launcher.tap("退回")
         val id = entries.single()["id"].asString
         Launcher.command("go /pages/performEnter/performEnterDetail?id=$id")
@@ -80,7 +107,10 @@
         assertFalse(detail, detail.contains("添加进场设备") || detail.contains("选择进场授权人"))
         assertTrue(detail, detail.contains("编辑") && detail.contains("删除"))
         Launcher.tap("删除")
+        // nothing goes before the confirmation, and then only this entry
+        assertEquals(id, entries.single()["id"].asString)
         Launcher.tap("确认")
-        assertTrue(entries.isEmpty())
+        assertTrue(entries.toString(), entries.isEmpty())
+        assertSeedKept()
     }
 }
